A graph node's per-view values (score, certainty and their normalised forms) are fixed in number when the node is constructed. Nothing lets you ask a node how many views it holds, and there is no way to add one later. Attaching a further view, such as one combined from two others, means rebuilding every node and copying its text fields, values and peers by hand. Nodes should be able to take on extra views while keeping every value they already hold. Callers should also be able to choose the starting values, so an "unset" marker can be used instead of zero.

The node keeps four parallel float arrays, score, certainty, normalisedScore and normalisedCertainty. The constructor allocates all four at the same length, views, and never resizes them. Every getter and setter indexes straight into an array with the caller's view number. Within one node the view count is therefore frozen. Any index at or past it throws ArrayIndexOutOfBoundsException, as the header comment warns. The node also has no accessor that reports the count, so a caller has to carry that number separately and hope it matches.

This matters because the model does more than store views that come from the input. It also derives new ones: it sets a certainty for mindex to the product of the certainties at base and subt. Today all such views have to be planned before the first node is built, since the model creates each node with markCount and cannot widen it afterwards. If someone wants a derived view once the graph is loaded, the only route is to build a fresh node of the new width for every entry. That means copying key, name, description and type, copying four arrays, and re-adding every peer. The peers are a particular hazard: addPeer captures the node's description at the moment it is called, so the copy would have to be made in the right order.

What I want is a way to append views to an existing node. The node's identity, its peers and every value already set in the old views should be untouched. Growing the arrays inside the node is the natural place for this, because the node already owns them and already assumes all four have the same length. A method that grows them together keeps that assumption true. A resize on one array alone would break it.

The initial values are the part that needs care. A fresh array holds 0f everywhere, and the constructor relies on that. However, the model treats Float.MIN_VALUE as the marker for "no score". It writes Float.MIN_VALUE into score and normalisedScore and 0f into certainty and normalisedCertainty. Later it tests getScore(subt)!=Float.MIN_VALUE before combining views. If new views always started at zero, a score of 0f would pass that test and be read as a real score. So I want two forms. The simple one, addViews(count), matches the constructor and fills zeros. The fuller one, addViews(count, initialScore, initialCertainty), puts initialScore into both score arrays and initialCertainty into both certainty arrays. That pairing follows the way the model initialises them: the raw and normalised value of each kind start equal. The simple form just calls the fuller one with 0f and 0f, so there is a single code path.

Both forms return the index of the first new view, which is the view count before growth. A caller who adds one view can then write straight into it without working out the index. Alongside them I add getViewCount, which returns score.length. Any of the four lengths would serve, since they stay equal. Having it means callers no longer need to track the count themselves, and loops can be bounded by the node's own count.

The copying goes in one private static helper, grow. It allocates a new array of the old length plus count, copies the old contents with System.arraycopy, fills the tail with the given initial value and returns the new array. Each of the four fields is then replaced by its grown version. I considered switching the arrays to a growable collection such as the Vector that already holds peers. That would box every float, slow down the per-view getters the model calls in its min/max scans, and change the feel of the class for no gain. Growing arrays is rare and cheap next to the reads.

A negative count should fail plainly rather than reach new float[] with a confusing size. addViews throws IllegalArgumentException naming the count. A count of zero is allowed. grow then copies each array at the same length, the values are unchanged, and the returned index equals getViewCount(), which is consistent even if a little wasteful. I don't special-case it. The arrays are swapped in one after another, so if an allocation failed partway the arrays could briefly differ in length. The only failure there is running out of memory, which I accept, as the constructor does the same.

Here is an example. Take a node built with views 2, where setScore(0, 3f) and setScore(1, 5f) have been called. Today getScore(2) throws ArrayIndexOutOfBoundsException, and there is nothing else to try. After addViews(1, Float.MIN_VALUE, 0f) the call returns 2 and getViewCount() returns 3. getScore(0) and getScore(1) still give 3f and 5f. getScore(2) and getNormalisedScore(2) give Float.MIN_VALUE, while getCertainty(2) and getNormalisedCertainty(2) give 0f. In a second case, addViews(2) on a node with three views returns 3 and leaves the node with five. Views 3 and 4 read 0f in all four arrays, exactly as a node constructed with five views would before any setter runs.

Nothing that exists today changes behaviour. The constructor, getters, setters, addPeer and both getPeers forms are untouched. A node that never calls addViews works exactly as before, and every existing call in the model compiles and gets the same results. The peers Vector is not involved, so peers keep the start description they recorded when added. The header comment says the arrays are sized at construction. That is now incomplete, so I update it to say the arrays can grow later and that growth keeps existing values, while keeping the warning that an out-of-range view throws. I also give the constructor a short comment noting that its values start at zero, so the two zero-filled paths clearly match.

The model itself does not need to change now. It can keep presizing nodes with markCount. A later derived-view feature can call addViews on each node, or on only the nodes it touches. Views can differ per node in that case, so getViewCount becomes the reliable bound when iterating one node. I would note that any scan across all nodes for a given view index still assumes every node has that view. Anything that grows only some nodes will probably need to check getViewCount first.

Tests should pin down these points. Existing values survive growth in all four arrays, not just score. The return value is the old count and getViewCount is the new count. The one-argument form fills zeros everywhere. The three-argument form puts initialScore into both score arrays and initialCertainty into both certainty arrays, with Float.MIN_VALUE staying exactly Float.MIN_VALUE. An index at the new count still throws. A zero count leaves everything unchanged, and a negative count throws IllegalArgumentException without altering the node. One more check: after growing, the peer count and getPeers contents are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one graph node: its text fields, four arrays of per-view values sized at construction, and
- * its outgoing links as GenericGraphPeer objects that record this node's description as their
- * start. The model's constructor fills it, and the getters and setters index the arrays directly,
- * so an out-of-range view throws.
+ * Holds one graph node: its text fields, four arrays of per-view values sized at construction and
+ * extendable afterwards with addViews, and its outgoing links as GenericGraphPeer objects that
+ * record this node's description as their start. The model's constructor fills it, and the getters
+ * and setters index the arrays directly, so an out-of-range view throws; getViewCount gives the
+ * current bound. Adding views keeps every value already set in the existing views.
  */
 package vlum.graph;
 
@@ -20,6 +21,10 @@
   private float[] normalisedCertainty;
   private Vector peers;
 
+  /**
+   * Allocates views entries in each of the four per-view arrays, all starting at zero. More views
+   * can be appended later with addViews.
+   */
   public GenericGraphNode(int views) {
     score = new float[views];
     certainty = new float[views];
@@ -35,6 +40,31 @@
   public void addPeer(String endPeer, String linkDescription) {
     GenericGraphPeer myPeer = new GenericGraphPeer(description,endPeer,linkDescription);
     peers.addElement(myPeer);
+  }
+
+  /**
+   * Appends count views after the existing ones, keeping every value already set; the new entries
+   * of all four arrays start at zero, as they do after construction. Returns the index of the
+   * first new view, which equals the view count before the call.
+   */
+  public int addViews(int count) {
+    return addViews(count,0f,0f);
+  }
+
+  /**
+   * Appends count views after the existing ones, keeping every value already set. The new score
+   * and normalised score entries take initialScore, and the new certainty and normalised
+   * certainty entries take initialCertainty, so an unset marker such as Float.MIN_VALUE can be
+   * used instead of zero. Returns the index of the first new view. A negative count throws.
+   */
+  public int addViews(int count, float initialScore, float initialCertainty) {
+    if (count<0) throw new IllegalArgumentException("negative view count: "+count);
+    int first = score.length;
+    score = grow(score,count,initialScore);
+    normalisedScore = grow(normalisedScore,count,initialScore);
+    certainty = grow(certainty,count,initialCertainty);
+    normalisedCertainty = grow(normalisedCertainty,count,initialCertainty);
+    return first;
   }
 
   public float getCertainty(int i) {
@@ -94,6 +124,14 @@
     return type;
   }
 
+  /**
+   * The number of views this node currently holds; valid view indexes run from zero to one less
+   * than this.
+   */
+  public int getViewCount() {
+    return score.length;
+  }
+
   public void setCertainty(int i, float c) {
     certainty[i] = c;
   }
@@ -126,5 +164,15 @@
     type = newType;
   }
 
+  /**
+   * Returns a copy of values lengthened by count, with the added entries set to initial.
+   */
+  private static float[] grow(float[] values, int count, float initial) {
+    float[] grown = new float[values.length+count];
+    System.arraycopy(values,0,grown,0,values.length);
+    for (int i=values.length;i<grown.length;i++) grown[i] = initial;
+    return grown;
+  }
+
 
 }
